The identity verification form accepts any non-empty text as the ID number. A mistyped resident ID only gets caught after the photos have been uploaded and the server answers, if it catches it at all. The field also takes letters, spaces and any length. Typing a lowercase x as the last character is sent exactly as typed.

The form should only accept plausible 18-character resident ID numbers. It should reject a wrong length, an impossible birth date or a bad check character before anything is uploaded. The reason is that a failed upload costs the user a slow retry.

Today `commit` reads the two text fields, trims them, and checks three things in order: the name is not empty, the ID number is not empty, and a card photo path exists. Each failed check shows a toast and returns. Once all three pass, it shows the loading dialog and posts a multipart form with `landlordRealName`, `idCardNumber` and the card photo. It adds the face photo when there is one. The only test applied to `number` is `BaseTools.getInstance().isEmpty(number)`, so "123", "abc" or a 17-digit number with one digit missing all go out with an image attached.

That is the weakness I want to close. The field is an 18-character mainland resident ID, and such a number carries its own consistency check. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code derived from a weighted sum of the first 17 digits modulo 11, and it is either a digit or X. Almost every single-digit typo and most transpositions break that check. So the client can reject them at no cost before a slow multipart upload that the server would probably refuse anyway.

I want two complementary parts. The first is a gentle input restriction on the ID number field, so people cannot type what can never be valid. The second is a real validation in `commit` that runs right after the emptiness check and before the photo check, so the order of messages stays natural.

For the input side I use `InputFilter`. The filter keeps ASCII digits and X, turns a lowercase x into X, and drops everything else. An `InputFilter.LengthFilter` caps the field at 18. The lowercase handling matters: the check code is defined as uppercase X, and people on a phone keyboard often type a lowercase one. I do not want to reject that, and I do not want to send "x" to the server either. Because the filter rewrites the character as it is typed, the value `commit` reads is already uppercase. This does change what reaches the server for someone who types x: it now arrives as X, which is the canonical form.

I install the filters in `initEvent`, which is currently empty. It is probably called by `BaseActivity` after the views are bound, since the layout id comes from `getContentResId` and the fields are ButterKnife-bound. I do not replace the field's filter array outright. The layout may already set a `maxLength` or other filters on `approve_et_identification`, and `setFilters` would silently drop them. So I copy the existing array from `getFilters()` and append my two filters after it. The text also passes through filters when it is set programmatically or restored after a configuration change, so a restored value is normalised the same way.

The filter returns `null` when it keeps the input exactly as given, which is the `InputFilter` convention for "accept unchanged". It returns a rebuilt string only when it dropped or uppercased something. That keeps ordinary typing cheap and leaves any spans on the source alone in the common case.

The validation itself goes into `isValidIdNumber`. It requires exactly 18 characters and ASCII digits in the first 17 positions, accumulating the weighted sum while it loops. It also rejects a first digit of 0 or 9, since no province-level code starts with either. The birth date is checked by `isValidBirthday`, and finally the character at `sum % 11` in the check-code table must equal the last character.

The birth date check uses a non-lenient `Calendar`. After `clear()` and `set(year, month - 1, day)`, `getTimeInMillis()` throws `IllegalArgumentException` for month 0 or 13, day 0 or 32, or 29 February in a non-leap year. I catch that and return false. I also reject years before 1900 and dates after the current time.

I considered `SimpleDateFormat` with lenient parsing turned off. It is more code for the same result and needs a pattern and a `ParseException` path, so `Calendar`, which is already in the standard library, is the smaller tool. The `parseInt` calls cannot fail because the digit loop has already run by the time `isValidBirthday` is called.

Take "11010519491231002X". Today it passes, because it is not empty. Under the new lines the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check-code table is 'X', which matches the last character. The date 19491231 is real and in the past, so the number is accepted and the request goes out as before.

Change only the last character to give "110105194912310021". Today that is also sent with the photos. Now the sum is still 167 and the expected code is still 'X', but the last character is '1'. The user sees the invalid-number toast, focus moves to the ID field with the cursor at its end, and no request is made. A 17-digit entry fails on length, and "11010519490231002X" fails because 31 February does not exist.

The toast text is a Chinese string held in a constant, not an `R.string` resource. The layout and string resources are separate files, and I keep this change to the activity. The file already compares against a literal Chinese string ("已完成") in `onActivityResult`, so a literal message is not foreign to it. Moving it into resources later is easy.

Everything after validation stays as it is. The name check still comes first. The card photo check still follows the ID checks. The multipart fields and their names, the face-photo handling, the status-0 success path and `refreshUser` are untouched. I update the comment above the checks so it says the ID number must be both present and well-formed.

One deliberate limit is that old 15-digit IDs and non-mainland documents are now refused at the client. The 15-digit format was withdrawn years ago, and the request field is named for an ID card number. For an identity check against a resident ID that is the right trade, but it is the one behaviour change besides the x-to-X normalisation that a user could notice.

A test should pin down a few things. The sample above must be accepted. The same number with the check character changed must be rejected. 17- and 19-character strings must be rejected, and so must dates like 19990229 and a birth date one day in the future. The input filter should be tested to turn "abc12x" into "12X" and to never let the field exceed 18 characters. Another test should confirm that a filter already set on the field from the layout is still present after `initEvent`.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.Calendar;
 
 import okhttp3.Call;
 
@@ -75,6 +78,19 @@
     private static final int REQUEST_FACE = 100;
     private static final int REQUEST_PICTURE = 188;
     /**
+     * 18 位居民身份证号：前 17 位数字本体码，最后一位校验码（数字或 X）
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * 前 17 位各自的加权因子
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String ID_NUMBER_INVALID = "身份证号格式不正确，请检查后重新输入";
+    /**
      * One static parser, shared by all instances, reads every submit response.
      */
     private static Gson mGson = new Gson();
@@ -95,7 +111,40 @@
 
     @Override
     protected void initEvent() {
-
+        limitIdNumberInput();
+    }
+
+    /**
+     * 身份证号输入框只接受数字和 X（小写 x 自动转成大写），最多 18 位；
+     * 布局里已经设置的过滤器保留在前面
+     */
+    private void limitIdNumberInput() {
+        InputFilter charFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder accepted = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'X') {
+                        accepted.append(c);
+                    } else if (c == 'x') {
+                        accepted.append('X');
+                        changed = true;
+                    } else {
+                        changed = true;
+                    }
+                }
+                // null 表示原样接受
+                return changed ? accepted.toString() : null;
+            }
+        };
+        InputFilter[] oldFilters = mApproveEtIdentification.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 2];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = charFilter;
+        filters[oldFilters.length + 1] = new InputFilter.LengthFilter(ID_NUMBER_LENGTH);
+        mApproveEtIdentification.setFilters(filters);
     }
 
     @OnClick({R.id.tv_back, R.id.rl_face_recognition, R.id.approve_icon_choice, R.id.approve_bt_confirm})
@@ -128,14 +177,20 @@
     private void commit() {
         String name = mApproveEtName.getText().toString().trim();
         String number = mApproveEtIdentification.getText().toString().trim();
-        // Checks run in order: name, then ID number, then card photo, and the first missing one
-        // shows its toast and stops.
+        // Checks run in order: name, then ID number (present, then well-formed), then card photo,
+        // and the first failing one shows its toast and stops.
         if (BaseTools.getInstance().isEmpty(name)) {
             BaseTools.getInstance().showToast(getString(R.string.string_please_edit_name));
             return;
         }
         if (BaseTools.getInstance().isEmpty(number)) {
             BaseTools.getInstance().showToast(getString(R.string.string_please_edit_id_number));
+            return;
+        }
+        if (!isValidIdNumber(number)) {
+            BaseTools.getInstance().showToast(ID_NUMBER_INVALID);
+            mApproveEtIdentification.requestFocus();
+            mApproveEtIdentification.setSelection(mApproveEtIdentification.length());
             return;
         }
         if (BaseTools.getInstance().isEmpty(mCardPath)) {
@@ -208,6 +263,54 @@
         });
     }
 
+    /**
+     * 校验 18 位身份证号：长度、字符、出生日期和末位校验码
+     */
+    private boolean isValidIdNumber(String number) {
+        if (number == null || number.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        // 首位是省级行政区划代码的第一位，不会是 0 或 9
+        char first = number.charAt(0);
+        if (first == '0' || first == '9') {
+            return false;
+        }
+        if (!isValidBirthday(number.substring(6, 14))) {
+            return false;
+        }
+        return ID_NUMBER_CHECK_CODES[sum % 11] == number.charAt(ID_NUMBER_LENGTH - 1);
+    }
+
+    /**
+     * 出生日期（yyyyMMdd）必须真实存在，不早于 1900 年，也不晚于现在
+     */
+    private boolean isValidBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            // 不存在的月份或日期，例如 13 月、2 月 30 日
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
